On the tax report screen, the three slot images can be picked, replaced and deleted, but a picked image cannot be opened full size. The preview is a small centre-cropped thumbnail with rounded corners, so a user cannot check that a screenshot is readable before sending it for audit. The picture grid on the same screen already opens the full-screen viewer on tap.

Tapping a filled slot image should open that viewer on its picture. The viewer should let the user page through all filled slots in slot order. Tapping a slot whose image was deleted should open the picker for that slot again.

The three fixed slots on this screen take a picture each through the picker, with request codes 11, 12 and 13. When a result comes back, onActivityResult stores the path in mPicPathMap under the request code. It hides the slot's add layout, makes the slot image visible, and loads the picture into it through Glide. That load uses a fixed 154 by 319 dp override, a centre crop and rounded corners. Each delete button clears the image resource, removes the map entry, refreshes the commit button and shows the add layout again.

The click wiring in initOnclick covers the add layouts and the delete buttons of each slot. Nothing is wired to pic1Image, pic2Image or pic3Image. A user who has picked three screenshots therefore sees only cropped thumbnails and cannot enlarge them. That is a real gap for an audit upload: the reviewer rejects unreadable screenshots, and the user has no way to check the full image before pressing commit.

The screen already has a full-screen path. showBigPic builds an Intent for PhotoViewActivity with a bundle holding the string list "picPathList" and an int extra "currentPosition". The grid adapter's onItemClick calls it for any position other than the add cell. So the viewer and its extras are known, and slot preview should go through the same route rather than invent a second one.

I pull the Intent building out of showBigPic into a small openPhotoViewer that takes an ArrayList of paths and a start position. showBigPic keeps its signature and its cast of picList, and simply hands the list on. The grid therefore behaves exactly as before. The comment on picList about the cast in showBigPic stays true.

For the slots I want the viewer to show every filled slot, not just the tapped one, so the user can swipe through all three screenshots. mPicPathMap is a HashMap, and its values have no defined order; the comment in uploadPics already warns about this. Building the list from values() would make the viewer's order arbitrary, and the start position could point at a different slot. So I add SLOT_REQUEST_CODES, an array holding the three request-code constants in on-screen order. A helper getSlotPathList walks it and collects the path of each slot that has one, skipping empty slots.

The start position needs care. Using indexOf on the tapped path looks tempting, but nothing stops a user from picking the same file for two slots. indexOf would then return the first of them, and tapping the second slot would open the viewer on the wrong page. Instead, openSlotPreview counts how many filled slots come before the tapped code in SLOT_REQUEST_CODES. That count is the index of the tapped slot's own entry in the list getSlotPathList builds, because both walk the same array and skip the same empty slots.

Example: slots 11 and 13 are filled and slot 12 was deleted. Tapping pic3Image builds the list with the path of 11 followed by the path of 13. Passing 11 adds one to the count, 12 is empty, and the loop stops at 13, so the viewer opens at position 1 on the third slot's screenshot. Today the same tap does nothing. If the same file sits in slots 11 and 13, tapping 13 still opens position 1, where indexOf would have given 0.

Next, the empty slot case. A delete button calls setImageResource(0) and removes the map entry, but it leaves the slot image's visibility as onActivityResult set it. The image view may therefore still take taps while it shows nothing, depending on how the layout stacks it against the add layout. I do not want such a tap to open a viewer over an empty or wrong list. When mPicPathMap has no path for the tapped code, openSlotPreview calls PhotoPicker.goToSelectPic for that slot's request code with a limit of 1, exactly as the add layout does. The result then comes back through onActivityResult into the right slot.

Example: after deleting slot 12, a tap on pic2Image starts the picker with request code 12 and count 1. I update the comment on the first delete handler to say this, since that comment explains what clearing the slot leads to.

I considered hiding the slot image in the delete handlers so that only the add layout could be tapped. That would change the layout of the slot in ways I cannot be sure of, since the image view probably takes part in sizing the slot. Keeping visibility as it is and handling the empty case in the tap is the smaller and safer choice. I also considered sending only the tapped path to the viewer. It is simpler, but paging between the three screenshots is what a user checking an upload wants, and the grid already pages over its whole list.

The new handlers follow the file's pattern: RxView.clicks on the binding view, subscribed with an anonymous Consumer, one per slot, each passing its request-code constant. No new import is needed. ArrayList, Intent, Bundle, PhotoViewActivity, PhotoPicker and RxView are all already in use here. The comment on the request-code constants says onActivityResult and the delete buttons find a slot's path by that number; the preview now does too, so I extend it. The comment on mPicPathMap gets a sentence saying the preview reads it in slot order.

Nothing about upload changes. uploadPics still checks for exactly three entries and still builds its list from values(), and the commit button logic in refreshCommitBtEnable is untouched. The picker request codes, the viewer extras and the grid's behaviour stay as they are. The callers that open this screen with startActivity(TaxReportActivity.class) do not change.

A test should pin down several cases. Tapping each filled slot opens PhotoViewActivity with "picPathList" in slot order and "currentPosition" equal to the tapped slot's index among the filled ones. This must hold when a middle slot is empty and when two slots share the same path. Tapping an emptied slot must start the picker with that slot's request code rather than the viewer. Tapping a grid item must still put the grid's own list in the bundle at the tapped index.

@@ -74,11 +74,21 @@
 
     /**
      * Request codes for the three fixed image slots. They are also the keys of mPicPathMap, so
-     * onActivityResult and the delete buttons find a slot's path by the same number.
+     * onActivityResult, the delete buttons and the slot preview find a slot's path by the same
+     * number.
      */
     public static final int REQUEST_CODE_SELECT_PIC1 = 11;
     public static final int REQUEST_CODE_SELECT_PIC2 = 12;
     public static final int REQUEST_CODE_SELECT_PIC3 = 13;
+
+    /**
+     * The slot request codes in on-screen order. The slot preview walks them in this order, so the
+     * viewer pages through the filled slots from the first to the third.
+     */
+    private static final int[] SLOT_REQUEST_CODES = {
+            REQUEST_CODE_SELECT_PIC1,
+            REQUEST_CODE_SELECT_PIC2,
+            REQUEST_CODE_SELECT_PIC3};
 
     @Override
     public int initVariableId() {
@@ -107,7 +117,8 @@
 
     /**
      * Maps a slot request code to the local path of its picked image. Keys come only from codes 11
-     * to 13, so there are at most three entries, and uploadPics needs exactly three.
+     * to 13, so there are at most three entries, and uploadPics needs exactly three. The slot
+     * preview reads it in slot order through SLOT_REQUEST_CODES, not through values().
      */
     private Map<Integer, String> mPicPathMap = new HashMap<>();
 
@@ -195,7 +206,8 @@
                 binding.pic1Image.setImageResource(0);
                 // The two-argument remove deletes only when the stored value matches. Passing the
                 // slot's current value clears the slot, which drops the map below three and
-                // disables commit.
+                // disables commit. With no path left, a tap on the slot image opens the picker
+                // rather than the viewer.
                 mPicPathMap.remove(REQUEST_CODE_SELECT_PIC1, mPicPathMap.get(REQUEST_CODE_SELECT_PIC1));
                 refreshCommitBtEnable();
                 binding.addPic1Layout.setVisibility(View.VISIBLE);
@@ -222,15 +234,85 @@
             }
         });
 
+        //预览
+        RxView.clicks(binding.pic1Image).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A filled slot opens the viewer on its own image; an emptied slot opens the
+                // picker again, like its add layout.
+                openSlotPreview(REQUEST_CODE_SELECT_PIC1);
+            }
+        });
+
+        RxView.clicks(binding.pic2Image).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openSlotPreview(REQUEST_CODE_SELECT_PIC2);
+            }
+        });
+
+        RxView.clicks(binding.pic3Image).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openSlotPreview(REQUEST_CODE_SELECT_PIC3);
+            }
+        });
+
     }
 
     /**
      * Opens the full-screen viewer over all grid paths, starting at the tapped index.
      */
     private void showBigPic(int position) {
+        openPhotoViewer((ArrayList<String>) picList, position);
+    }
+
+    /**
+     * Collects the paths of the filled slots in slot order, skipping empty ones. For example, with
+     * slots 11 and 13 filled the list holds their two paths, first 11 then 13.
+     */
+    private ArrayList<String> getSlotPathList() {
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (int code : SLOT_REQUEST_CODES) {
+            String path = mPicPathMap.get(code);
+            if (path != null) {
+                slotPaths.add(path);
+            }
+        }
+        return slotPaths;
+    }
+
+    /**
+     * Shows the picked image of one slot full screen. The viewer gets every filled slot in slot
+     * order and starts at the tapped one, so all picked images can be paged through. A slot
+     * without a path was cleared by its delete button, so the tap opens the picker instead.
+     */
+    private void openSlotPreview(int requestCode) {
+        if (mPicPathMap.get(requestCode) == null) {
+            PhotoPicker.goToSelectPic(TaxReportActivity.this, false, 1, requestCode);
+            return;
+        }
+        // The position counts the filled slots before the tapped one, so two slots holding the
+        // same file still open on the tapped slot's own page.
+        int position = 0;
+        for (int code : SLOT_REQUEST_CODES) {
+            if (code == requestCode) {
+                break;
+            }
+            if (mPicPathMap.get(code) != null) {
+                position++;
+            }
+        }
+        openPhotoViewer(getSlotPathList(), position);
+    }
+
+    /**
+     * Starts the full-screen viewer over the given paths, opened at the given index.
+     */
+    private void openPhotoViewer(ArrayList<String> paths, int position) {
         Intent intent = new Intent(TaxReportActivity.this, PhotoViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("picPathList", (ArrayList<String>) picList);
+        bundle.putStringArrayList("picPathList", paths);
         intent.putExtra("currentPosition", position);
         intent.putExtras(bundle);
         startActivity(intent);
